Encoding a large message can fail, or produce wrong bytes, depending only on its size. When a sequence longer than 127 bytes is closed and its content ends right at the end of the current buffer, the encoder throws BufferOverflowException instead of growing the buffer as it does when writing values. Content longer than 65535 bytes gets a length field that silently loses its high bits, so a receiver misreads the message. Both cases should encode correctly. Stop-early encoding must still cut the varbind list when closing a varbind overflows, and lengths up to 65535 must keep their present bytes.

There are two faults here, and they meet in the same place: the moment a constructed value is closed and its real length replaces the one-byte placeholder. Both depend on nothing but the size of the content, so a message can encode well today and fail tomorrow because one string grew by a few bytes.

The first is in updateLength. When the content is longer than 127 bytes, the length needs one or two more bytes and the content has to slide right. Before sliding, the method checks whether _offset plus extra reaches the array length, and if so it throws. The comment there says outright that this differs from the other writers, which grow the buffer. So the same message passes or fails according to where its last byte happens to fall relative to the end of the array.

A concrete case: the array holds 1000 bytes, a sequence starts its content at 100, and _offset is 998 when it is closed. The length is 898, so extra is 2, and 998 plus 2 is not below 1000, so the present lines throw. Those two bytes would in fact fit, because the last one lands at index 999. With _offset at 999 they do not fit, and there the right answer is a larger array rather than an exception. In the new lines the first case asks for two bytes of room, which are already free, and ends with _offset at 1000; the second grows the array first.

The second fault is in encodeLength. Everything above 255 is written as 0x82 followed by the low 16 bits. For 70000 bytes of content that gives 82 11 70, which a reader takes as 4464. Nothing signals the loss: the call returns normally and the message is malformed. The correct form is 83 01 11 70. Since the array can grow, a length of this size is reachable, even if few SNMP messages are ever that big.

I want to fix both together, because the number of extra bytes in updateLength and the number of length bytes in encodeLength are the same quantity. The placeholder byte turns into the 0x8N byte, and the N length bytes are what the content moves for. If the two methods counted separately, as they do now, extending one and forgetting the other would overwrite content. So I put the count in one small helper, longLengthBytes, and let both use it. It goes up to four bytes, which covers every positive int, so no further limit is left to guard.

The tempting simple fix for the first fault is to call ensureCapacity in updateLength and drop the exception entirely. That would break something that relies on it. In stop-early mode encodePduWithFlag catches BufferOverflowException from a varbind, rolls _offset back to lastComplete and reports the index where it stopped. If closing a varbind always grew the array, that cut would no longer happen at the same varbind, and the caller would get a longer message and a different stop index. SnmpV3Message passes such a flag through encodeScopedPduWithFlag, so this is a path in use.

So the old behaviour has to survive exactly where it is caught, and only there. A parameter on encodeVarBind would not be enough, since a varbind also contains nested constructed values: its name is an OID, and the value writes itself through the encoder. I prefer a private boolean field that is true while one varbind is written in stop-early mode. While it is set, updateLength keeps the present comparison and the present message text; otherwise it makes room. A finally clause clears the field, so a rethrown overflow on the first varbind or any other exception cannot leave it switched on for later work.

That choice has one visible consequence in stop-early mode. The field is already clear when the varbind list, the PDU and the enclosing message are closed after the loop, so those closings grow the array too. Today an overflow at that point escapes the catch, because the catch only surrounds the single varbind, and the whole encoding fails even though the list has been cut properly. I consider that the same fault as in the ordinary mode, and growing is the right answer for it.

The room reserved in writeTagLength has to follow as well. Four bytes covers a tag and up to three length bytes; a length above 65535 may need a tag and five. I raise the reserve to six only for those lengths instead of always. Reserving six everywhere would grow the array slightly earlier near its end, and in stop-early mode that could move the point where a varbind overflows. Keeping four for ordinary lengths avoids such a shift.

For smaller lengths the bytes do not change. 127 still takes one byte, 200 still gives 81 C8, and 300 still gives 82 01 2C. The room check before the first byte of a long form also stays, now comparing against the count plus one, which is 2 and 3 for the forms that exist today. A failed long form therefore still leaves none of its bytes behind.

Two things remain to be checked elsewhere. The reading side should accept a length with three or four bytes if this program is to read back its own very large messages. Code that takes the finished bytes should fetch the array after encoding and not hold an earlier reference; it probably does already, since writing values can replace the array as well.

Tests should pin the boundary from both sides: close a sequence with _offset two bytes, one byte and no bytes before the end of the array, and compare the result with the same message encoded into ample space. Lengths of 127, 128, 255, 256, 65535, 65536 and 70000 should each give the expected header, both through writeTagLength and through a closed sequence. For stop-early mode, a list whose later varbind overflows on closing should return the same index as now, and an ordinary encoding with the same encoder afterwards should grow normally.

@@ -30,6 +30,12 @@
      * ensureCapacity swaps in a larger array.
      */
     private int _dangerCapacity = (int)((double)this._data.length * 0.8);
+    /**
+     * True only while encodePduWithFlag writes one varbind in stop-early mode. Closing a sequence
+     * at the end of the buffer then throws BufferOverflowException instead of growing the buffer,
+     * so that the list can be cut at that varbind.
+     */
+    private boolean _overflowOnClose = false;
     private static final int SEQ_LEN = 15;
 
     /**
@@ -67,24 +73,37 @@
 
     /**
      * Writes the BER length n at index n2 and returns the index after it, leaving _offset
-     * unchanged. Up to 127 takes one byte, up to 255 is 0x81 then the byte, and anything larger is
-     * 0x82 then the low 16 bits, high byte first, so 300 becomes 82 01 2C. The room checks make a
-     * long form fail before any of its bytes are written.
+     * unchanged. Up to 127 takes one byte. Anything larger is 0x80 plus the number of length bytes,
+     * then those bytes, high byte first, so 300 becomes 82 01 2C and 70000 becomes 83 01 11 70.
+     * The room check makes a long form fail before any of its bytes are written.
      */
     private int encodeLength(int n, int n2) throws SnmpException {
         if (n <= 127) {
             return this.assignByte(n2, (byte)(n & 127));
         }
-        if (n <= 255) {
-            if (this._data.length - n2 < 2) {
-                throw new BufferOverflowException();
-            }
-            return this.assignByte(this.assignByte(n2, (byte)-127), (byte)(n & 255));
-        }
-        if (this._data.length - n2 < 3) {
+        int count = longLengthBytes(n);
+        if (this._data.length - n2 < count + 1) {
             throw new BufferOverflowException();
         }
-        return this.assignByte(this.assignByte(this.assignByte(n2, (byte)-126), (byte)(n >>> 8 & 255)), (byte)(n & 255));
+        int next = this.assignByte(n2, (byte)(128 | count));
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            next = this.assignByte(next, (byte)(n >>> shift & 255));
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many bytes follow the leading 0x8N byte when a length above 127 is written in
+     * the long form.
+     */
+    private static int longLengthBytes(int length) {
+        if (length <= 255) {
+            return 1;
+        }
+        if (length <= 65535) {
+            return 2;
+        }
+        return length <= 16777215 ? 3 : 4;
     }
 
     /**
@@ -93,8 +112,8 @@
      * _offset before writing content.
      */
     int writeTagLength(int tag, int length) throws SnmpException {
-        // one tag byte plus at most three length bytes
-        this.ensureCapacity(4);
+        // one tag byte plus at most three length bytes, or at most five above 65535
+        this.ensureCapacity(length > 65535 ? 6 : 4);
         // The tag is cut to its low byte, so a negative int such as -93 is written as 0xA3.
         this.assignByte((byte)tag);
         return this.encodeLength(length);
@@ -505,17 +524,16 @@
             this.encodeLength(length, start - 1);
             return;
         }
-        // The long form needs one extra length byte up to 255 and two beyond that, so the content
-        // moves right by that many bytes.
-        if (length <= 255) {
-            extra = 1;
+        // The placeholder becomes the leading 0x8N byte, so the content moves right by the N
+        // length bytes that follow it.
+        extra = longLengthBytes(length);
+        if (this._overflowOnClose) {
+            // The stop-early path of encodePduWithFlag catches this and drops the varbind.
+            if (this._offset + extra >= this._data.length) {
+                throw new BufferOverflowException("Buffer overflow: offset=" + (this._offset + extra) + ", data length=" + this._data.length);
+            }
         } else {
-            extra = 2;
-        }
-        // Unlike the writers above, this does not grow the buffer; it throws
-        // BufferOverflowException, which the stop-early path of encodePduWithFlag catches.
-        if (this._offset + extra >= this._data.length) {
-            throw new BufferOverflowException("Buffer overflow: offset=" + (this._offset + extra) + ", data length=" + this._data.length);
+            this.ensureCapacity(extra);
         }
         // Copying from the end backwards keeps the moved range from overwriting bytes not yet
         // copied. With 200 content bytes starting at 10, bytes 10 to 209 move to 11 to 210, and
@@ -562,6 +580,8 @@
                             stopIndex = i;
                             break;
                         }
+                        // closing this varbind at the buffer end must overflow, so the list is cut
+                        this._overflowOnClose = true;
                         try {
                             this.encodeVarBind(varBind);
                         }
@@ -579,6 +599,9 @@
                             stopIndex = i;
                             break;
                         }
+                        finally {
+                            this._overflowOnClose = false;
+                        }
                     } else {
                         this.encodeVarBind(varBind);
                     }
